The new friends screen shows requests in whatever order they arrive, so ones already passed can sit above ones still waiting for an answer. Show requests that have not passed first, keeping the arrival order otherwise, so the user sees immediately what needs attention.

Today addUi clears observableList, walks the request list by index, fills one NewFriendItemViewModel per request from the two paired lists and appends it. The row gets its isPass value from the entity, but that value has no influence on where the row lands. The screen therefore mirrors the incoming order, and a request that needs an answer can end up below any number of finished ones.

I want to settle the position while the rows are being built, because the pass state is already at hand there. Sorting the request list beforehand would be risky: the loop reads the user list at the same index, so reordering one list without the other would put the wrong person on a request. Sorting the finished rows would mean reading the state back out of each row view model. Instead I keep a count of the rows not yet passed and insert the next such row at that index, while passed rows still go to the end. Both input lists are only read, and their index pairing holds.

Take requests A passed, B not passed, C passed, D not passed. The present loop gives A, B, C, D. With the new placement, A is appended, B goes in at 0, C is appended and D goes in at 1, giving B, D, A, C. For A not passed and B passed, the result is A, B both before and after. Each group keeps its arrival order, and an empty input still leaves an empty list because the clear comes first.

ActivityNewFriendBindingImpl reads observableList from the view model, and the field keeps its name and type, so the binding needs no change. A row whose isPass changes after loading stays where it is until the next rebuild; I prefer that to having it jump away while the user is looking at it. A test should pin down the mixed case above, including that each row still holds the user belonging to its request, plus lists where all or none have passed, which must keep their order. The class comment describes how the list is rebuilt, so it should mention the ordering as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches pending friend requests from the contacts API and turns each response into a
  * FriendRequestEntity and a UserEntity. Both lists are stored through UserDaoImpl, and then
- * observableList is rebuilt with one NewFriendItemViewModel per request. itemBinding renders each
- * row with the adapter_item_new_friend layout. Nothing loads until the host calls loadData,
+ * observableList is rebuilt with one NewFriendItemViewModel per request, those not yet passed ahead
+ * of the passed ones. itemBinding renders each row with the adapter_item_new_friend layout. Nothing
+ * loads until the host calls loadData,
  * because the constructor does not call it. Errors are ignored, which leaves the list as it was.
  */
 package com.lanbevan.user.vm;
@@ -97,12 +98,21 @@
         observableList.clear();
         // Iterates over the request list size and reads the user list at the same index, relying
         // on the equal lengths built in loadData.
+        // pendingCount is the number of rows not yet passed, which is also the index where the
+        // next such row belongs; both groups keep the order of the request list.
+        int pendingCount = 0;
         for (int i = 0; i < friendRequestEntities.size(); i++) {
+            FriendRequestEntity friendRequestEntity = friendRequestEntities.get(i);
             NewFriendItemViewModel viewModel = new NewFriendItemViewModel(this);
             viewModel.userEntityObservableField.set(userEntities.get(i));
-            viewModel.friendRequestEntityObservableField.set(friendRequestEntities.get(i));
-            viewModel.isPass.set(friendRequestEntities.get(i).isPass());
-            observableList.add(viewModel);
+            viewModel.friendRequestEntityObservableField.set(friendRequestEntity);
+            viewModel.isPass.set(friendRequestEntity.isPass());
+            if (friendRequestEntity.isPass()) {
+                observableList.add(viewModel);
+            } else {
+                observableList.add(pendingCount, viewModel);
+                pendingCount++;
+            }
         }
     }
 }
